Scrolling a post detail page with many image replies does more work per row than it needs to. Every time a post or reply row is rebound, its image strip is emptied and a fresh ImageView is created for each picture. The same fixed image dimensions are also looked up again for every picture on every bind. Rows should rebind their image strip cheaply, reusing what the recycled row already holds. Scrolling stays smooth and allocation-light, and the result must look exactly as it does today: sizes, margins, click targets, and no leftover pictures from the previous item.

The adapter rebuilds the image strip from nothing on every bind. Both the post and reply row paths do this. A recycled row bound to a new item calls removeAllViews on its imagesLayout. It then loops over the pictures, and for each one it creates an ImageView, sets CENTER_CROP, sizes it, attaches a click listener and adds it back. The early return on boundId only helps when the row is rebound to the very same key. During an ordinary scroll through replies, each row that comes back from the recycler gets a different reply, so the whole strip is torn down and recreated.

bindReplyImage calls AppUtils.getDimenPx three times per picture, for the reply right margin, width and height. bindPostImage also calls DeviceUtil.isWideScreen per picture, and then one or three getDimenPx lookups. None of these values can change while the adapter lives, and the class already keeps postImageTopMargin, replyImageTopMargin and textInnerMargin as fields read once at creation. Extending that pattern to the image cell dimensions follows directly from the file's own convention. It is not a general cache layered on top.

The main saving comes from reusing children. I plan a small helper that returns the ImageView at a given index of the strip. It hands back the existing child when one is there and creates, configures and adds a new one only when the strip is short. After the loop, a second helper drops any surplus children beyond the picture count. The strip then holds exactly one child per picture, as before, but a row that goes from two pictures to three allocates one view instead of three. When a reused view is handed out, its drawable is cleared first, so the old picture never shows through while the new url loads.

Reuse exposes a flaw in applyLayoutSize. It decides whether to skip by comparing the view's measured getWidth and getHeight against the requested size, and then returns without touching margins. For a fresh view that has not been laid out, which is the only case today, that check almost never fires. A reused view, though, has been laid out at the cell size. Take a reply whose picture at index 1 was the last one, with right margin 0. That row is now rebound to a reply with three pictures, so index 1 needs the right margin. The size matches, so the current check would return early and leave the margin at 0. I plan to compare the layout params instead: width, height and, for LinearLayout params, all four margins. setLayoutParams is skipped only when all of them already match. That keeps the saving of not requesting a layout for an unchanged view, and it is still correct when only a margin moves.

A second consequence involves ordering. Today a fresh ImageView reaches applyLayoutSize with null params and takes the branch that builds LinearLayout.LayoutParams. In the new flow, the helper adds the fresh view to the strip before sizing. LinearLayout's addView gives it default LinearLayout params, so applyLayoutSize sees non-null LinearLayout params, sets width, height and margins, and calls setLayoutParams. The null branch stays for safety and still produces the same params as before.

The null-info and null-url case also needs care. Today bindPostImage and bindReplyImage simply return, leaving a fresh, unloaded view with default params that effectively takes no space. A reused view would instead keep the previous picture's size and margins. So in that case I size the view to 0 by 0 with no margins and return without loading. The drawable is already cleared by the reuse helper. Visually this matches a fresh empty view. ImageLoader is already called on recycled avatar views, so it probably tolerates a view being pointed at a new url. Whether a still-pending load for the old url can land on a view that gets no new load is something I still have to check in ImageLoader.

For the example the code itself gives, bindReplyImage with a 200 by 200 cell, an 8 px margin and MAX_WIDTH 500 still yields 616 > 500. That makes neww 161 and height 161, because the arithmetic is untouched. Only the source of the three dimensions moves to fields. Suppose that row was previously showing a reply with two such pictures and is now bound to one with three. Today it removes 2 views, creates 3, makes 9 getDimenPx calls and 3 setLayoutParams calls. Afterwards it reuses 2 views and creates 1, with no getDimenPx calls. Child 0 keeps 161 by 161 with right margin 8 and its setLayoutParams is skipped. Child 1 changes its right margin from 0 to 8, so it is updated. The new child 2 gets 161 by 161 with margin 0.

In the opposite direction, a row that showed three pictures is rebound to a reply with one. Child 0 is reused, and its right margin drops from 8 to 0 because it is now final, so params are updated. Children 1 and 2 are removed by the trim step. A rebind to a reply with no pictures trims the strip to zero, which matches what removeAllViews did.

For posts, the wide-screen check moves out of bindPostImage into the bind, and the result is passed in as a parameter. bindPostImage is private, so widening its signature breaks nothing. The reply-image, post-image and like listeners take only the adapter as owner. Nothing outside this class calls the image helpers, and GlobalPostView only constructs the adapter. The wide branch reads postImageRightMargin, postImageWidth and postImageHeight. The narrow branch reads postImageBottomMargin, while width and height still come from imgInfo.size. The comment above the dimension fields needs to say that the image cell sizes are now read once too. The comment explaining that image views are rebuilt on every bind becomes false, so it is rewritten to describe reuse and trimming.

I considered keeping removeAllViews and only hoisting the dimension reads. That leaves the per-picture allocation in place, and allocation is the larger cost on a scrolling list. I also considered pooling ImageViews across rows in the adapter. That adds shared mutable state and lifetime questions that per-row reuse avoids entirely, because each row's strip is its own natural pool.

One assumption I still need to check is that the inflated layoutImages holds no children of its own. Today the first bind would clear any such children. With reuse, a child that is a non-ImageView makes the helper drop it along with everything after it, but an ImageView child from the layout would be reused. It is probably empty, since the code fills it only programmatically.

Click listeners and scale type stay as they are. Each bind still sets a new GlobalPostImageClickListener or GlobalPostReplyImageClickListener with the current content and index on every picture view, reused or new. CENTER_CROP is set once at creation, and no code path changes it afterwards.

A test should pin down several things. The child count of the strip equals the picture count after rebinding to more, fewer and zero pictures. A view at an index that survives is the same instance. The last child always has a zero trailing margin and the others have the cell margin. A null-url picture ends up 0 by 0 with no margins. The computed cell sizes match the existing examples for both the wide and narrow post branches and for replies.

@@ -44,11 +44,19 @@
   /**
    * Dimensions are read once, when the adapter is created. Post images use postImageTopMargin and
    * reply images use replyImageTopMargin below non-empty text; textInnerMargin is used when the
-   * text view is collapsed.
+   * text view is collapsed. The image cell sizes and margins are read here too, so binding a
+   * picture looks up no dimension.
    */
   private int postImageTopMargin  = AppUtils.getDimenPx(DimenResources.post_content_post_image_layout_top_margin);
   private int replyImageTopMargin = AppUtils.getDimenPx(DimenResources.post_content_reply_image_layout_top_margin);
   private int textInnerMargin     = AppUtils.getDimenPx(DimenResources.edimen_text_view_inner_margin);
+  private int postImageRightMargin  = AppUtils.getDimenPx(DimenResources.post_content_post_image_right_margin);
+  private int postImageWidth        = AppUtils.getDimenPx(DimenResources.post_content_post_image_width);
+  private int postImageHeight       = AppUtils.getDimenPx(DimenResources.post_content_post_image_height);
+  private int postImageBottomMargin = AppUtils.getDimenPx(DimenResources.post_content_post_image_bottom_margin);
+  private int replyImageRightMargin = AppUtils.getDimenPx(DimenResources.post_content_reply_image_right_margin);
+  private int replyImageWidth       = AppUtils.getDimenPx(DimenResources.post_content_reply_image_width);
+  private int replyImageHeight      = AppUtils.getDimenPx(DimenResources.post_content_reply_image_height);
 
   /**
    * The host supplies the context, strings, postContent and replies that every count, item lookup
@@ -172,26 +180,28 @@
 
     ImageLoader.load(0, postContent.photo, vh.userPhoto);
     LayoutUtil.setAvatarFrame(vh.userPhoto, vh.avatarFrame, postContent.rank);
-    // Image views are rebuilt on every bind rather than reused, so a recycled row never keeps the
-    // previous item's pictures.
-    vh.imagesLayout.removeAllViews();
+    // Image views left in the strip by an earlier bind are reused in order and any surplus is
+    // removed, so a recycled row neither allocates a view per picture nor keeps the previous
+    // item's extra pictures.
 
     // Example: a 1080 px screen with 30 px padding on each side gives MAX_IMAGE_WIDTH 1080 - 60 =
     // 1020.
     final int MAX_IMAGE_WIDTH = ScreenMetrics.getScreenWidth() - vh.horizontalPadding;
-    for (int i = 0; i < postContent.pictures.size(); i++) {
-
-      ImageView imageView = new ImageView(AppUtils.getContext());
-      imageView.setScaleType(ScaleType.CENTER_CROP);
+    // The screen class cannot change between pictures of one row, so it is checked once per bind.
+    final boolean wideScreen = DeviceUtil.isWideScreen(host.getContext());
+    final int pictureCount = postContent.pictures.size();
+    for (int i = 0; i < pictureCount; i++) {
+
+      ImageView imageView = obtainImageView(vh.imagesLayout, i);
 
       // The last image gets no trailing margin, so the strip ends flush with the row.
-      boolean isFinal = i == postContent.pictures.size() - 1;
+      boolean isFinal = i == pictureCount - 1;
       ImageInfo imgInfo = (ImageInfo) postContent.pictures.get(i);
-      bindPostImage(imgInfo, imageView, MAX_IMAGE_WIDTH, isFinal);
+      bindPostImage(imgInfo, imageView, MAX_IMAGE_WIDTH, isFinal, wideScreen);
 
       imageView.setOnClickListener(new GlobalPostImageClickListener(this, postContent, i));
-      vh.imagesLayout.addView(imageView);
-    }
+    }
+    trimImageViews(vh.imagesLayout, pictureCount);
 
     // One listener is shared by the avatar and the name, so both open the same profile.
     GlobalPostAuthorClickListener userClickListener = new GlobalPostAuthorClickListener(host, postContent);
@@ -221,32 +231,67 @@
   }
 
   /**
+   * Returns the image view at index in the strip, reusing a child left there by an earlier bind
+   * when there is one. A new view is created and added only when the strip is short.
+   */
+  private ImageView obtainImageView(LinearLayout imagesLayout, int index) {
+    if (index < imagesLayout.getChildCount()) {
+      View child = imagesLayout.getChildAt(index);
+      if (child instanceof ImageView) {
+        ImageView reused = (ImageView) child;
+        // The previous item's picture is cleared so it never shows while the new one loads.
+        reused.setImageDrawable(null);
+        return reused;
+      }
+      imagesLayout.removeViews(index, imagesLayout.getChildCount() - index);
+    }
+    ImageView imageView = new ImageView(AppUtils.getContext());
+    imageView.setScaleType(ScaleType.CENTER_CROP);
+    imagesLayout.addView(imageView);
+    return imageView;
+  }
+
+  /**
+   * Removes the children beyond count, which a previous item with more pictures left behind.
+   */
+  private void trimImageViews(LinearLayout imagesLayout, int count) {
+    int extra = imagesLayout.getChildCount() - count;
+    if (extra > 0) {
+      imagesLayout.removeViews(count, extra);
+    }
+  }
+
+  /**
    * Sets the size, and margins (l, t, r, b) where the params are LinearLayout ones, unless the
-   * view already measures exactly width by height.
+   * params already hold exactly that size and those margins.
    */
   private void applyLayoutSize(View view, int width, int height, int l, int t, int r, int b) {
 
     if (view == null) return;
 
-    int ow = view.getWidth();
-    int oh = view.getHeight();
-
-    // A freshly created ImageView has not been laid out yet and reports 0 by 0, so here it returns
-    // early only when 0 by 0 is requested.
-    if (ow == width && oh == height) return;
-
     LayoutParams layoutParams = view.getLayoutParams();
-    if (layoutParams != null) {
-      layoutParams.width = width;
-      layoutParams.height = height;
-      if (layoutParams instanceof LinearLayout.LayoutParams) {
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(l, t, r, b);
-      }
-    } else {
-      // Views made in the bind loops have no params yet, so LinearLayout params are created to
-      // match the LinearLayout they are added to.
+    if (layoutParams == null) {
+      // A view with no params yet gets LinearLayout params, to match the LinearLayout it sits in.
       layoutParams = new LinearLayout.LayoutParams(width, height);
       ((LinearLayout.LayoutParams) layoutParams).setMargins(l, t, r, b);
+      view.setLayoutParams(layoutParams);
+      return;
+    }
+
+    boolean sameMargins = true;
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+      sameMargins = lp.leftMargin == l && lp.topMargin == t
+                    && lp.rightMargin == r && lp.bottomMargin == b;
+    }
+    // A reused view whose params already match is left alone, so no layout is requested. Margins
+    // are compared too, since a reused view may move into or out of the final slot at one size.
+    if (layoutParams.width == width && layoutParams.height == height && sameMargins) return;
+
+    layoutParams.width = width;
+    layoutParams.height = height;
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) layoutParams).setMargins(l, t, r, b);
     }
 
     view.setLayoutParams(layoutParams);
@@ -256,18 +301,22 @@
    * Wide screens size each post image as a fixed grid cell. Other screens keep each image's own
    * size, scaled down only when it is wider than MAX_WIDTH.
    */
-  private void bindPostImage(ImageInfo imgInfo, ImageView imageView, int MAX_WIDTH, boolean isFinal) {
-
-    // With no info or no url, the view is left unsized and unloaded, though the caller still adds
-    // it to the strip.
-    if (imgInfo == null || imgInfo.url == null) return;
+  private void bindPostImage(ImageInfo imgInfo, ImageView imageView, int MAX_WIDTH, boolean isFinal,
+                             boolean wideScreen) {
+
+    // With no info or no url, the view is collapsed to nothing and left unloaded, so a reused view
+    // keeps neither the size nor the margins of the picture it showed before.
+    if (imgInfo == null || imgInfo.url == null) {
+      applyLayoutSize(imageView, 0, 0, 0, 0, 0, 0);
+      return;
+    }
 
     int width, height;
-    if (DeviceUtil.isWideScreen(host.getContext())) {
+    if (wideScreen) {
       // Grid of up to three images per row, shrunk to fit the available width
-      int margin = AppUtils.getDimenPx(DimenResources.post_content_post_image_right_margin);
-      width      = AppUtils.getDimenPx(DimenResources.post_content_post_image_width);
-      height     = AppUtils.getDimenPx(DimenResources.post_content_post_image_height);
+      int margin = postImageRightMargin;
+      width      = postImageWidth;
+      height     = postImageHeight;
       // Example: a 300 by 200 cell with a 10 px margin and MAX_WIDTH 800 gives 920 > 800, so neww
       // = 780 / 3 = 260 and height = round(260 / 300 * 200) = 173.
       if (width * 3 + margin * 2 > MAX_WIDTH) {
@@ -281,7 +330,7 @@
 
     } else {
       // One image per row at its own size, scaled down to the available width
-      int margin = AppUtils.getDimenPx(DimenResources.post_content_post_image_bottom_margin);
+      int margin = postImageBottomMargin;
       // The natural pixel size comes from imgInfo.size, which this branch needs to be non-null.
       width      = imgInfo.size.getWidth();
       height     = imgInfo.size.getHeight();
@@ -437,23 +486,23 @@
 
     ImageLoader.load(0, replyContent.photo, vh.userPhoto);
     LayoutUtil.setAvatarFrame(vh.userPhoto, vh.avatarFrame, replyContent.rank);
-    vh.imagesLayout.removeAllViews();
 
     // horizontalPadding here also includes the avatar's width and margins, so reply images get
     // less room than post images.
     final int MAX_IMAGE_WIDTH = ScreenMetrics.getScreenWidth() - vh.horizontalPadding;
-    for (int i = 0; i < replyContent.pictures.size(); i++) {
-      ImageView imageView = new ImageView(AppUtils.getContext());
-      imageView.setScaleType(ScaleType.CENTER_CROP);
-
-      boolean isFinal = i == replyContent.pictures.size() - 1;
+    final int pictureCount = replyContent.pictures.size();
+    for (int i = 0; i < pictureCount; i++) {
+      // As for posts, image views from an earlier bind are reused and the surplus trimmed after.
+      ImageView imageView = obtainImageView(vh.imagesLayout, i);
+
+      boolean isFinal = i == pictureCount - 1;
       ImageInfo imgInfo = (ImageInfo) replyContent.pictures.get(i);
       // Reply images always use the grid sizing, whatever the screen width.
       bindReplyImage(imgInfo, imageView, MAX_IMAGE_WIDTH, isFinal);
 
       imageView.setOnClickListener(new GlobalPostReplyImageClickListener(this, replyContent, i));
-      vh.imagesLayout.addView(imageView);
-    }
+    }
+    trimImageViews(vh.imagesLayout, pictureCount);
 
     GlobalPostAuthorClickListener userClickListener = new GlobalPostAuthorClickListener(host, replyContent);
     vh.userPhoto.setOnClickListener(userClickListener);
@@ -469,12 +518,16 @@
    */
   private void bindReplyImage(ImageInfo imgInfo, ImageView imageView, int MAX_WIDTH, boolean isFinal) {
 
-    if (imgInfo == null || imgInfo.url == null) return;
+    // As for posts, a picture with no info or no url collapses its possibly reused view.
+    if (imgInfo == null || imgInfo.url == null) {
+      applyLayoutSize(imageView, 0, 0, 0, 0, 0, 0);
+      return;
+    }
 
     int width, height;
-    int margin = AppUtils.getDimenPx(DimenResources.post_content_reply_image_right_margin);
-    width = AppUtils.getDimenPx(DimenResources.post_content_reply_image_width);
-    height = AppUtils.getDimenPx(DimenResources.post_content_reply_image_height);
+    int margin = replyImageRightMargin;
+    width = replyImageWidth;
+    height = replyImageHeight;
     // Example: a 200 by 200 cell with an 8 px margin and MAX_WIDTH 500 gives 616 > 500, so neww =
     // 484 / 3 = 161 and height = round(161 / 200 * 200) = 161.
     if (width * 3 + margin * 2 > MAX_WIDTH) {
